Asking the peer app to change the call layout or hide the thumbnail gives the caller no answer. The peer can refuse the change, for example when it is in a different talk, and the bridge can fail, but both outcomes only reach the log. The screen that asked can then show a state the peer never took on.

Callers of either set request should be able to learn whether the peer accepted it, refused it, or could not be reached. Existing calls that do not ask for the outcome must behave as they do today.

Both set requests go through sendRequestWithNotResult, and its name and comment describe it fairly: the peer's "success" or "failure" string, or a bridge error, is logged and then dropped. requestSetLayoutWrapper takes only a Layout and requestSetHideThumbnail only a boolean, so there is nowhere for an answer to go. The information does arrive in this process; it just stops one step short of the code that needs it.

The refusal is the awkward case. A peer whose cid does not match answers "failure", but the bridge treats that as a delivered reply, so it lands in onSuccess(String message) and is logged at info level. Only a real bridge error reaches onFailure. If I simply forwarded the two bridge callbacks, a refused change would be reported as accepted, which is worse than silence. The reply string itself has to be examined.

I add a form of each set request that also takes a CallBack<Void, BizCodeModel>. That is the shape already handed to the bridge when a notify is sent, and it fits here because there is no payload worth returning: the reply is just a verdict. Success is therefore onSuccess(null), and everything else is onFailure with a BizCodeModel. Passing the raw string out instead would make every caller learn the peer's wording and compare it for itself.

For the verdict I accept only an exact "success" and count anything else as a refusal. Written as REPLY_SUCCESS.equals(message), the comparison also turns a null reply into a failure without a separate branch. A refusal uses FAILURE_CODE, which is -1, with a message naming the method, while a bridge error keeps its own code and text. If the bridge ever uses -1 itself, the two differ only by message; I can live with that, since FAILURE_CODE already carries the same ambiguity for a get request that comes back with a null entity. Its comment speaks only of get requests, so it has to be widened.

Take a side with mCid 5 asking for Layout.PictureInPicture while the peer is in talk 7. The peer answers "failure". Under the present lines the log reads "sendRequest method:setLayoutWrapper, result:failure" and nothing further happens. Under the new lines the same text is logged, and then a supplied callback gets onFailure with code -1 and "setLayoutWrapper refused by peer". With both sides in talk 5 the reply is "success" and the callback gets onSuccess(null).

A bridge failure is the other example. Suppose it reports errCode 408 and the message "timeout". Today that yields one error line in the log. With a callback present, the same line is written and the caller receives a BizCodeModel built from 408 and "timeout". With no callback, both examples end at the log exactly as before, which is how the existing one-argument methods keep their behaviour: they pass null down the same path.

The callback has to travel through setLayoutWrapperRequest and setHideThumbnailRequest, which serve the notify route as well. I considered a separate pair of helpers for requests, but that would repeat the building of the entity and leave two copies to keep in step. A third parameter is smaller. A notify carries no verdict from the peer, so both notify callers pass null and the parameter is not used on that branch; I say so in the comment so that nobody expects an answer there.

I deliberately do not write currentLayoutStyle when the peer accepts. That may look convenient, but it would make this form do more than the existing one, and the side effects are not harmless: LayoutUISessionHandler overrides updateCurrentLayoutWrapper so that it also sends a change notify. Storing the accepted layout stays the caller's decision, and the callback finally gives it the right moment to do so. I put that in the method comment because the omission is easy to misread.

The action names, the entity fields and the "mainApp" mode stay as they are, so a peer running without this change still understands the requests, and its existing replies are all I depend on. The new forms are plain public methods on this class and not part of ILayoutHandler. Code that holds the interface type cannot reach them until the interface declares them, which is a separate step; adding @Override here before then would not compile.

A test should stand in for the bridge and pin the mapping for both set requests: "success" gives onSuccess once and no failure, "failure" and null each give onFailure with -1, and a bridge error passes its code and message through untouched. It should also check that the one-argument forms still send the same action and entity and cope with every reply, and that currentLayoutStyle is unchanged after an accepted request. The refusal case matters most, because it is the one that arrives dressed as a success.

@@ -29,10 +29,16 @@
     private static final int SUCCESS_CODE = 900200;
     /**
      * Code put in the BizCodeModel when a get request succeeds on the bridge but comes back with a
-     * null entity; bridge errors keep their own code instead.
+     * null entity, or when a set request is answered with anything but REPLY_SUCCESS; bridge
+     * errors keep their own code instead.
      */
     private static final int FAILURE_CODE = -1;
     private static final String SUCCESS_MSG = "Success";
+    /**
+     * Reply string of the set receivers when they accept a change. It travels between the two
+     * apps, so it must stay identical to what those receivers return.
+     */
+    private static final String REPLY_SUCCESS = "success";
 
     /**
      * Bridge action names: each string both keys a receiver registered here and is the action of
@@ -190,12 +196,28 @@
      * peer stores without that check.
      */
     @Override public void requestSetLayoutWrapper(Layout layout) {
-        setLayoutWrapperRequest(layout, false);
+        setLayoutWrapperRequest(layout, false, null);
+    }
+
+    /**
+     * Same request, but the caller hears the outcome: onSuccess once the peer has accepted the
+     * layout, onFailure if it refused (its cid differs) or the bridge failed. currentLayoutStyle
+     * is not written on success; that is left to the caller.
+     */
+    public void requestSetLayoutWrapper(Layout layout, CallBack<Void, BizCodeModel> callback) {
+        setLayoutWrapperRequest(layout, false, callback);
     }
 
     @Override
     public void requestSetHideThumbnail(boolean isHide) {
-        setHideThumbnailRequest(isHide, false);
+        setHideThumbnailRequest(isHide, false, null);
+    }
+
+    /**
+     * Reports the outcome in the same way as requestSetLayoutWrapper with a callback.
+     */
+    public void requestSetHideThumbnail(boolean isHide, CallBack<Void, BizCodeModel> callback) {
+        setHideThumbnailRequest(isHide, false, callback);
     }
 
     @Override public void requestGetLayoutWrapper(final CallBack<Layout, BizCodeModel> callback) {
@@ -235,11 +257,11 @@
     }
 
     @Override public void notifyUpdateLayoutWrapperRequest(Layout layout) {
-        setLayoutWrapperRequest(layout, true);
+        setLayoutWrapperRequest(layout, true, null);
     }
 
     @Override public void notifyUpdateHideThumbnailRequest(boolean isHide) {
-        setHideThumbnailRequest(isHide, true);
+        setHideThumbnailRequest(isHide, true, null);
     }
 
     /**
@@ -270,8 +292,9 @@
      * For example, notifyUpdateLayoutWrapperRequest(L) builds {talkId=mCid, layout=L,
      * method=onLayoutWrapperChanged} and sends it through notify, while requestSetLayoutWrapper(L)
      * builds the same entity with method setLayoutWrapper and sends it as a request.
-     */
-    private void setLayoutWrapperRequest(Layout layout, boolean isNotify) {
+     * callback may be null and is used only for a request, since a notify brings no verdict back.
+     */
+    private void setLayoutWrapperRequest(Layout layout, boolean isNotify, CallBack<Void, BizCodeModel> callback) {
         LayoutStyleEntity entiry = new LayoutStyleEntity();
         entiry.setTalkId(mCid);
         entiry.setLayout(layout);
@@ -284,7 +307,7 @@
         if (isNotify) {
             notify(METHOD_ON_LAYOUT_WRAPPER_CHANGED, entiry);
         } else {
-            sendRequestWithNotResult(METHOD_SET_LAYOUT_WRAPPER, entiry);
+            sendRequestWithNotResult(METHOD_SET_LAYOUT_WRAPPER, entiry, callback);
         }
     }
 
@@ -312,7 +335,7 @@
      * The entity carries both the PictureInPicture layout and the hide flag, though the peer's
      * receivers read only the flag and the talkId for this action.
      */
-    private void setHideThumbnailRequest(boolean isHide, boolean isNotify) {
+    private void setHideThumbnailRequest(boolean isHide, boolean isNotify, CallBack<Void, BizCodeModel> callback) {
         LayoutStyleEntity entiry = new LayoutStyleEntity();
         entiry.setTalkId(mCid);
         entiry.setLayout(Layout.PictureInPicture);
@@ -326,7 +349,7 @@
         if (isNotify) {
             notify(METHOD_ON_HIDE_THUMBNAIL_CHANGED, entiry);
         } else {
-            sendRequestWithNotResult(METHOD_SET_HIDE_THUMBNAIL, entiry);
+            sendRequestWithNotResult(METHOD_SET_HIDE_THUMBNAIL, entiry, callback);
         }
     }
 
@@ -365,21 +388,31 @@
     }
 
     /**
-     * Fire-and-forget form used by the set calls: the peer's "success" or "failure" reply, or a
-     * bridge error, is only logged, and the caller learns nothing.
-     */
-    private void sendRequestWithNotResult(final String method, LayoutStyleEntity entiry) {
+     * Form used by the set calls, where no entity comes back, only the peer's "success" or
+     * "failure" reply. The reply or a bridge error is always logged, and is also reported to
+     * callback when there is one.
+     */
+    private void sendRequestWithNotResult(final String method, LayoutStyleEntity entiry, final CallBack<Void, BizCodeModel> callback) {
         AppBridgeRequest<LayoutStyleEntity, String> request = new AppBridgeRequest<LayoutStyleEntity, String>() {
             @Override
             public void onSuccess(String message) {
                 YLog.i(TAG, "sendRequest method:" + method + ", result:" + message);
-
+                if (callback != null) {
+                    // A refusal is still a delivered reply, so the bridge reports it here.
+                    if (REPLY_SUCCESS.equals(message)) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailure(new BizCodeModel(FAILURE_CODE, method + " refused by peer"));
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
                 YLog.e(TAG, "sendRequest fail. method:" + method + ", bizCode:" + errCode + ", msg:" + errMessage);
-
+                if (callback != null) {
+                    callback.onFailure(new BizCodeModel(errCode, errMessage));
+                }
             }
         };
         request.setAction(method);
